The nested Response entry of the group manager list is harder to maintain than a flat record should be. The setters for its String fields sit in one run and the matching getters in another, so following a single field means jumping around, and toString spells out the same name-and-quotes pattern by hand for each String field. Please tidy this so that each field's accessors can be read together and the quoting rule is stated once. This is purely a cleanup: accessor names, signatures and behaviour, and the exact toString text, must stay as they are.

Response is a plain record of one manager: four String values, namely userUid, userAvatar, userNickname and nicknameInGroup, plus an int role. There is no logic in the accessors beyond a single assignment or a single return. The cost of the class is therefore entirely in reading and extending it, and two things make that cost higher than it needs to be.

The first is the layout. The setters run from setUserUid down to setRole, and only then do the getters start again at getUserUid. To check that userAvatar is written and read consistently, I have to find setUserAvatar, skip the setters that follow it, pass getUserUid and arrive at getUserAvatar. Adding a field means inserting into both runs, and nothing near the new setter reminds me that the getter is still missing.

The second is real duplication in toString. Each of the four String fields repeats the same shape: the name, an equals sign with an opening quote, the value, then a closing quote character. The closing part is an escaped char literal, '\'', written four times, and it is easy to drop or misplace when copying a line. The rule that String values are quoted and the number is not is stated in the comment above toString, but in the code it exists only as a pattern that the reader must infer from the concatenation.

For the accessors I put each String getter directly after its setter, keeping the field order that the class already follows. The role pair then comes out adjacent on its own, because once the other getters leave the later run, getRole follows setRole immediately. This is only a change of position in the source. Every method keeps its name, its parameter and return types and its body, so method resolution for callers is unaffected. The task that queries group members loops over the returned entries as GroupGetManagerListApi.Response, and it compiles against exactly the same public surface.

For toString I add a small private static method, quoted, which takes a name and a value and returns the name='value' piece. It is static because it needs nothing from the instance, and private because no one outside Response has a reason to format fields this way. The separators stay in toString, since the first field has none before it and teaching the helper about its position would bring back the complexity I want to remove. The role piece also stays where it is, as it is the only unquoted one.

I considered a single String.format call. It would be compact, but it separates the names from the values and leaves five arguments to be matched to placeholders by position, which is a new way to go wrong. Formatting role with %d would also make its digits depend on the default locale, which plain concatenation does not. String.join would take care of the separators, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. Plain concatenation with a helper carries none of these questions.

I also leave the setters alone rather than making them chainable or dropping them in favour of direct field access. The entries are probably filled by the JSON layer through field names, so the setters may see little use, but that is an inference and they are public. Neither the field names nor the names printed in the log line change, so whatever maps the response body onto this class sees the same thing as before.

As an example, take an entry with userUid "u1", a null userAvatar, userNickname "nick", an empty nicknameInGroup and role 1. The present lines give Response{userUid='u1', userAvatar='null', userNickname='nick', nicknameInGroup='', role=1}. With the helper, the four pieces are userUid='u1', userAvatar='null', userNickname='nick' and nicknameInGroup='', joined by the same comma and space, so the finished text is identical character for character.

The null case deserves a moment, because the value now passes through a method parameter. Java concatenation turns a null String into the word null both in the present expression and inside quoted, and nothing is dereferenced, so no exception can appear. A value that itself contains a quote, such as it's, prints as 'it's' without escaping today and keeps doing so. Escaping it would alter the log text, which is outside a cleanup, so I leave it and state only the null behaviour in the helper's comment.

A test should pin the complete toString text for a filled entry and for a fresh one. The fresh one should read Response{userUid='null', userAvatar='null', userNickname='null', nicknameInGroup='null', role=0}, which fixes the order, the separators, the quoting and the bare number together. A second test that sets five distinct values and reads each back through its getter is cheap insurance against a getter being crossed while it moves. Both should pass on the present code as well as the new, and that is the property this refactor has to keep.

@@ -62,36 +62,36 @@
             this.userUid = userUid;
         }
 
+        public String getUserUid() {
+            return userUid;
+        }
+
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
+        }
+
+        public String getUserAvatar() {
+            return userAvatar;
         }
 
         public void setUserNickname(String userNickname) {
             this.userNickname = userNickname;
         }
 
+        public String getUserNickname() {
+            return userNickname;
+        }
+
         public void setNicknameInGroup(String nicknameInGroup) {
             this.nicknameInGroup = nicknameInGroup;
         }
 
+        public String getNicknameInGroup() {
+            return nicknameInGroup;
+        }
+
         public void setRole(int role) {
             this.role = role;
-        }
-
-        public String getUserUid() {
-            return userUid;
-        }
-
-        public String getUserAvatar() {
-            return userAvatar;
-        }
-
-        public String getUserNickname() {
-            return userNickname;
-        }
-
-        public String getNicknameInGroup() {
-            return nicknameInGroup;
         }
 
         public int getRole() {
@@ -105,12 +105,20 @@
         @Override
         public String toString() {
             return "Response{" +
-                    "userUid='" + userUid + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
-                    ", userNickname='" + userNickname + '\'' +
-                    ", nicknameInGroup='" + nicknameInGroup + '\'' +
+                    quoted("userUid", userUid) +
+                    ", " + quoted("userAvatar", userAvatar) +
+                    ", " + quoted("userNickname", userNickname) +
+                    ", " + quoted("nicknameInGroup", nicknameInGroup) +
                     ", role=" + role +
                     '}';
         }
+
+        /**
+         * Renders one String field as name='value'. A null value prints as the word null inside
+         * the quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
